The video view computes its painting rectangle on whichever thread delivers frames. That thread writes the rectangle and reads the view's width and height while the UI thread may be painting with it. Unbinding clears the rectangle from that thread too.

After a resolution change, a draw can therefore pair the new bitmap with a rectangle computed for the old size. That gives one distorted or misplaced frame, and sometimes a half-written rectangle.

Wanted: frame delivery only hands over the bitmap, and everything about where it is painted is settled on the UI thread. The scaling must always match the bitmap actually drawn, the current view size and the scale type. Public behaviour stays unchanged.

The view holds three pieces of drawing state: the `bitmap` to paint, the `dst` rectangle it is painted into, and the `scaleType` that decides how `dst` is derived. `onFrame` runs on the thread that delivers frames. It stores the frame's bitmap into `bitmap`. When the size differs from the previous bitmap, it calls `updateScaling()` and then posts a layout request and an invalidate. `updateScaling()` is marked `@AnyThread` with a `WrongThread` lint suppression. It calls `ViewUtils.applyScalingTo`, which writes into `dst` using `getWidth()` and `getHeight()`. `onDraw` runs on the UI thread, reads `bitmap` and paints it into `dst`. Nothing coordinates the two threads.

That leaves several windows. Between `bitmap = lastFrameBitmap` and the `updateScaling()` call in `onFrame`, the UI thread can draw the new bitmap into the old rectangle. Take a stream switching from 640x480 to 1280x720 under `FIT`. For that one draw, a 16:9 image is stretched into a rectangle shaped for 4:3. There is a worse case. `applyScalingTo` sets the four float fields of a `RectF` one after another on the frame thread, so `onDraw` can catch a rectangle with the new left and top and the old right and bottom. `onUnbind` calls `dst.setEmpty()` from the same unknown thread, racing the same way. Finally, `bitmap` is a plain field, so the UI thread is not even guaranteed to see the frame thread's write promptly.

The fix I want is ownership. The frame thread publishes the latest bitmap and asks for layout and redraw, and nothing more. `dst` becomes UI-thread-only state. Making `bitmap` volatile gives the publication a proper happens-before edge. It is a single reference and every reader already copies it into a local first, in `onMeasure`, `onDraw` and `updateScaling`, so a lock would buy nothing.

The alternative the code suggests is to keep computing on the frame thread and post the result over, or to wrap `dst` in `synchronized` blocks. Posting a computed rectangle still leaves a gap where the bitmap is already new and the rectangle is not. Locking `onDraw` against the frame thread puts contention into the paint path for every frame. It also keeps `getWidth()` being read off the UI thread. Deriving `dst` lazily on the UI thread from the bitmap that is about to be painted closes the gap by construction, because the same local reference feeds both the scaling and `drawBitmap`.

Lazy derivation needs to know when `dst` is stale, without recomputing on every frame. I record the inputs it was last computed from: bitmap width and height, view width and height, and the scale type. `updateScaling` takes the target bitmap as a parameter, compares the five values, and only calls `applyScalingTo` when one of them differs. Then it stores the new inputs. In steady streaming at a fixed resolution, `onDraw` costs five comparisons. At a resolution change it recomputes exactly once, on the very draw that first shows the new bitmap.

Passing the bitmap in rather than reading the field inside matters. Without it, `onDraw` could read bitmap A, `updateScaling` could read a newer bitmap B, and the rectangle for B would be used to paint A. That is the same mismatch in a new place. So `onDraw` reads `bitmap` once and hands that reference to both. `onSizeChanged` and `setScaleType` still eagerly update, passing the current `bitmap`. Both run on the UI thread, and the next draw re-checks anyway, so a frame arriving in between is harmless.

Clearing becomes its own small routine that empties `dst` and zeroes the recorded inputs. It also sets the recorded scale type to null. Because the live `scaleType` is never null, the next real bitmap always counts as a change, even if it has the same size and the view has not moved. `updateScaling(null)` resets, which covers `onSizeChanged` when nothing is bound.

`onUnbind` then only sets `bitmap` to null and posts layout and invalidate as before. The following `onDraw` sees null and resets the scaling on the UI thread. The old `dst.setEmpty()` call goes, and the comment there changes to say where the reset now happens. The comment in `onFrame` that announced updating the layout also gets a sentence: scaling now follows from `onSizeChanged` or, at the latest, from `onDraw`. The `@SuppressLint("WrongThread")` and the `ConstantConditions` suppression go away with the `@AnyThread` annotation, since `updateScaling` becomes `@UiThread`. The `SuppressLint` import is then unused and goes too.

Now the first frame on a view that is already laid out at 1080x1920. Today, `onFrame` computes `dst` on the frame thread from 640x480 and 1080x1920 and posts layout. If measuring changes the view size, `onSizeChanged` recomputes. The new code does no scaling on the frame thread. If the layout pass changes the size, `onSizeChanged` computes against 640x480 and the new size. If the size does not change, `onSizeChanged` never fires, and the draw finds the recorded inputs still at zeros with a null type. It computes `dst` from 640x480 and 1080x1920 before painting. Either way the first visible frame is painted into a rectangle made for it.

The resolution change example runs like this under the new code. The frame thread publishes the 1280x720 bitmap and posts requests. The next `onDraw` reads it, sees 1280x720 against the recorded 640x480, recomputes, and paints. No draw ever pairs the 16:9 bitmap with the 4:3 rectangle, and `dst` is never half-written, because only the UI thread writes it.

Edge cases. A recycled bitmap is still skipped entirely in `onDraw`, and its dimensions are not used for scaling. A view of zero size before its first layout is handled as before: `applyScalingTo` gets zeros exactly as it used to, and the later size change triggers recomputation. Calling `setScaleType` with the same type it already has no longer recomputes, since nothing changed. It still invalidates as before. `onStop` keeps the last bitmap on screen and still only posts an invalidate, so its comment stays true.

Callers are unaffected. The call overlay's use of `setScaleType`, `setDebugEnabled` and `participant()` keeps the same signatures and results. A test subclass overrides `onFrame` and calls `super.onFrame(frame)`, and that keeps working because `onFrame`'s signature and its posting of layout and invalidate are unchanged. `onMeasure` still sizes from the published bitmap, now read through a volatile field. The debug overlay calls are untouched.

A test should deliver a frame of one size, then a frame of a different aspect ratio, then draw, and check that the rectangle passed to `drawBitmap` matches what `applyScalingTo` gives for the second size and the view size. A second case should unbind and then draw, expecting nothing painted and an empty rectangle. A third should change the scale type with a bitmap present and confirm the rectangle follows. A fourth should draw twice with unchanged inputs and confirm the scaling is computed only once.

@@ -1,6 +1,5 @@
 package net.midanex.sdk.internal.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,15 +21,34 @@
 import net.midanex.sdk.util.ScaleType;
 import net.midanex.sdk.util.ViewUtils;
 
-/** A View implementation that can display incoming video streams from a particular Participant. */
+/**
+ * A View implementation that can display incoming video streams from a particular Participant.
+ * <p>
+ * Frames may be delivered on a background thread, while measuring and drawing happen on the UI
+ * thread. The delivering thread only publishes the latest bitmap and posts layout / invalidate
+ * requests; the destination rectangle used for painting is owned by the UI thread and is
+ * recomputed there whenever the bitmap size, the view size or the scale type no longer match
+ * the values it was last computed from.
+ */
 @Keep public class VideoConsumerView extends View implements VideoConsumer
 {
 	private static final Logger log = Logger.VIDEO_CONSUMER;
 
 	@NonNull private final Paint bitmapPaint = new Paint();
+
+	/** Where the bitmap is painted, only read or written on the UI thread. */
 	@NonNull private final RectF dst = new RectF();
 	@NonNull private ScaleType scaleType = ScaleType.FIT;
-	@Nullable private Bitmap bitmap;
+
+	/** The latest frame bitmap, written by the frame delivering thread and read on the UI thread. */
+	@Nullable private volatile Bitmap bitmap;
+
+	// the inputs dst was last computed from, only read or written on the UI thread.
+	private int scaledBitmapWidth;
+	private int scaledBitmapHeight;
+	private int scaledViewWidth;
+	private int scaledViewHeight;
+	@Nullable private ScaleType scaledType;
 
 	@NonNull private final Runnable requestLayoutRunnable = new Runnable()
 	{
@@ -96,7 +114,9 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		debug.updateScreenSize(w, h);
-		updateScaling();
+
+		// the view size changed, recompute where the bitmap goes.
+		updateScaling(bitmap);
 	}
 
 	@AnyThread private void postRequestLayout()
@@ -126,7 +146,7 @@
 		scaleType = type;
 
 		// calculate scaling now, invalidate to paint.
-		updateScaling();
+		updateScaling(bitmap);
 		invalidate();
 	}
 
@@ -213,9 +233,8 @@
 		call = null;
 		participant = null;
 
-		// drop the last frame and its scaling.
+		// drop the last frame, its scaling is reset on the UI thread by the next draw.
 		bitmap = null;
-		dst.setEmpty();
 
 		// update the on-screen debug view.
 		debug.unbind();
@@ -247,28 +266,68 @@
 			// resolution changed, update debug overlay.
 			debug.updateSharedSize(frameWidth, frameHeight, false);
 
-			// first frame or resolution changed, we need to update the layout.
-			updateScaling();
+			// first frame or resolution changed, we need to update the layout. the scaling
+			// is recomputed on the UI thread, by onSizeChanged or at the latest by onDraw.
 			postRequestLayout();
 			postInvalidate();
 		}
 	}
 
-	@SuppressLint("WrongThread")
-	@AnyThread private void updateScaling()
-	{
+	/**
+	 * Brings {@link #dst} in line with the given bitmap, the current view size and scale type.
+	 * Does nothing when dst was already computed from exactly these values.
+	 *
+	 * @param target The bitmap about to be painted, or null to clear the scaling.
+	 */
+	@UiThread private void updateScaling(@Nullable Bitmap target)
+	{
+		if (target == null) {
+			resetScaling();
+			return;
+		}
+
+		final int bitmapWidth = target.getWidth();
+		final int bitmapHeight = target.getHeight();
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final ScaleType type = scaleType;
+
+		if (bitmapWidth == scaledBitmapWidth && bitmapHeight == scaledBitmapHeight
+				&& viewWidth == scaledViewWidth && viewHeight == scaledViewHeight
+				&& type == scaledType) {
+			// dst is still valid.
+			return;
+		}
+
+		ViewUtils.applyScalingTo(type, dst, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+
+		scaledBitmapWidth = bitmapWidth;
+		scaledBitmapHeight = bitmapHeight;
+		scaledViewWidth = viewWidth;
+		scaledViewHeight = viewHeight;
+		scaledType = type;
+	}
+
+	/** Clears {@link #dst} and forgets what it was computed from, so the next bitmap is scaled afresh. */
+	@UiThread private void resetScaling()
+	{
+		dst.setEmpty();
+		scaledBitmapWidth = 0;
+		scaledBitmapHeight = 0;
+		scaledViewWidth = 0;
+		scaledViewHeight = 0;
+		scaledType = null;
+	}
+
+	@Override protected void onDraw(Canvas canvas)
+	{
+		// read the published bitmap once, so the scaling and the painting agree on it.
 		final Bitmap lastBitmap = bitmap;
-		if (lastBitmap != null) {
-			//noinspection ConstantConditions
-			ViewUtils.applyScalingTo(scaleType,
-					dst, lastBitmap.getWidth(), lastBitmap.getHeight(), getWidth(), getHeight());
-		}
-	}
-
-	@Override protected void onDraw(Canvas canvas)
-	{
-		final Bitmap lastBitmap = bitmap;
-		if (lastBitmap != null && !lastBitmap.isRecycled()) {
+		if (lastBitmap == null) {
+			resetScaling();
+		} else if (!lastBitmap.isRecycled()) {
+			// a new resolution may have arrived since the last layout, make dst match it.
+			updateScaling(lastBitmap);
 			canvas.drawBitmap(lastBitmap, null, dst, bitmapPaint);
 		}
 
